The developer subscription popup lets me uncheck the application that is currently active on this device. Doing so unsubscribes it on the server and drops it from the switcher's shared list. The switcher then opens with nothing selected, and the device keeps running an application its organization no longer subscribes to.

The active application should stay checked in that popup and should not be toggleable. No unsubscribe request should ever go out for it. Every other application should behave exactly as it does today, and with no active application nothing changes.

The popup's `SubscriptionController` lists every application as a multi-selection. Its `isOptionEnabled` returns true unconditionally, and its comment says every application can be toggled whatever its state.

Unchecking a row goes through the binding's remove callback. That callback deletes the entry at `selectionIdx` from the local `selection` list, calls `unsubscripeApp` and reports success. `unsubscripeApp` only skips applications in TRANSIENT state. Otherwise it sends the unsubscribe and then calls `deleteByPredicate` on the shared `m_subscriptions`. That list is the same instance the switcher holds.

Nothing in that chain knows which application the device is running. The switcher itself does know: its `getContent` reads `N4ApplicationData.getInstance().getDevice().getActiveApplication()` and marks the subscription whose application ID matches.

Take an example. The device is active on application A, the organization subscribes to A and C, and `m_apps` is [A, B, C]. The popup shows A and C checked. If I uncheck A today, three things follow. The local selection becomes [C]. An unsubscribe for A is sent. Once it succeeds, the subscription for A is removed from `m_subscriptions`. Back in the switcher, the loop finds no subscription whose application ID equals A's, so `activeSubscription` is null and the single selection starts empty. The device is left on an application that no longer appears in the list it is supposed to choose from.

With the change, the same example keeps A's row disabled and checked. Any attempted remove of A is refused without touching the local list, and no request goes out. Unchecking C still removes C locally, unsubscribes it and removes C's subscription from the shared list, exactly as now.

The root of the gap is that the popup has no notion of the active application, so I give it one. I'll add a private static helper, `isActiveApplication`, inside `SubscriptionController`. It reads the device's active application reference live, using the same call the switcher already uses. It returns true only when that reference exists, its ID is non-null and equals the given application's ID.

I read it live rather than capturing it when the settings action fires. Capturing would mean threading a value through `showSubscriptionController`, `SubscriptionAction` and the controller's constructor. The popup cannot switch applications, so the value cannot change while it is open, and the extra plumbing buys nothing. I compare IDs the way the file already does: the switcher compares `getActiveApplication().getID()` against an application reference's ID, and the popup compares application IDs with `app.getID()`.

The protection needs three points, and all serve the same rule.

First, `isOptionEnabled` returns false for the active application. The UI should then render that row as not toggleable. That is probably the main guard the user sees, though whether a disabled option can still reach the binding depends on the selection widget and still has to be checked.

Second, the binding's remove callback looks up the application at `selectionIdx` before deleting. If it is the active one, the callback returns false and leaves `selection` untouched. The add callback already uses false to mean "nothing changed", so returning false here should probably be read the same way by the binding.

Third, `unsubscripeApp` returns early for the active application, next to the existing TRANSIENT check. Any future caller then cannot send the request either.

For the lookup in the remove callback I avoid assuming an indexed getter on `DataList`. The file only shows `delete`, `addUnique`, `push`, `sort`, `deleteByPredicate` and `stream` on it. Streaming, skipping `selectionIdx` elements and taking the first one works whether the index arrives as an int or a long, because `skip` takes a long. If the index is out of range I get null. The helper treats null as not active, and the existing `delete` then behaves as it does today.

I considered pulling the switcher's own active-application lookup into a shared helper too. I'm leaving it alone. The switcher calls `appID.equals(...)` directly, so a reference with a null ID currently throws. Routing it through a null-tolerant helper would quietly change that behaviour, which nobody asked for.

I also considered refusing the unsubscribe only on the server side of the callback, after the local delete. That would leave the local `selection` out of step with what the server holds, which is worse than refusing up front.

Edge cases are simple. When the device has no active application, the helper is false for everything, so every row is enabled and every remove proceeds as before. When the active application is not in `m_apps`, for instance with the two-application fallback list, no row matches and nothing changes. Adding is untouched: checking an unchecked application, including the active one if it is somehow unsubscribed, still goes through `addUnique` and `subscripeApp`.

Several comments become false and need mending. One is the file header, which says checking or unchecking any application subscribes or unsubscribes it. Others are the `SubscriptionController` class comment, the `unsubscripeApp` comment, the binding comment that says the remove callback always reports success, and the `isOptionEnabled` comment.

A test should pin down several cases. With an active application A and subscriptions to A and C, `isOptionEnabled` is false for A and true for B and C. A remove at A's index returns false, keeps A in the selection and sends no unsubscribe. A remove at C's index returns true and removes C's subscription from the shared list. With no active application, every option is enabled and removing A behaves as it does today.

@@ -6,7 +6,8 @@
  * linked application, then sorts by application name. With developer options enabled, a settings
  * action opens a popup listing every application with checkboxes. Checking or unchecking one
  * subscribes or unsubscribes it and updates the same subscription list instance that the switcher
- * holds.
+ * holds. The application currently active on this device stays checked there and cannot be
+ * unsubscribed from the popup.
  */
 package com.n4.framework.app.task;
 
@@ -241,7 +242,8 @@
 
     /**
      * Popup listing all applications. An application is shown as checked when the shared
-     * subscription list holds a subscription for its ID.
+     * subscription list holds a subscription for its ID. The device's active application is
+     * shown disabled and is never unsubscribed from here.
      */
     private static class SubscriptionController
         extends ContentViewController
@@ -295,13 +297,17 @@
         }
 
         /**
-         * Transient applications are skipped as in subscripeApp. After a successful unsubscribe,
-         * every subscription whose application ID equals this app's ID is removed, and those
-         * without an application are kept.
+         * Transient applications are skipped as in subscripeApp, and so is the application active
+         * on this device, for which no request is sent. After a successful unsubscribe, every
+         * subscription whose application ID equals this app's ID is removed, and those without an
+         * application are kept.
          */
         private void unsubscripeApp(final EnforeApplication app)
         {
             if (ObjectState.TRANSIENT == app.getObjectState()) {
+                return;
+            }
+            if (isActiveApplication(app)) {
                 return;
             }
 
@@ -330,8 +336,10 @@
             appSubscription.delegate = this;
             // The binding reads the local selection list. The add callback subscribes only when
             // addUnique actually inserted the app, so a repeated add returns false without a
-            // request. The remove callback deletes by index, unsubscribes and always reports
-            // success. Both update the local list right away, before the server call completes.
+            // request. The remove callback refuses the device's active application and returns
+            // false without touching the list; any other app is deleted by index, unsubscribed and
+            // reported as success. Both update the local list right away, before the server call
+            // completes.
             appSubscription.binding = Bindings.bindComputedDataList(this, ctx -> selection,
                 (ctx, app, selectionIdx) -> {
                     final boolean success = selection.addUnique(app);
@@ -340,6 +348,10 @@
                     }
                     return success;
                 }, (ctx, selectionIdx) -> {
+                    final EnforeApplication candidate = selection.stream().skip(selectionIdx).findFirst().orElse(null);
+                    if (isActiveApplication(candidate)) {
+                        return false;
+                    }
                     final EnforeApplication app = selection.delete(selectionIdx);
                     this.unsubscripeApp(app);
                     return true;
@@ -418,11 +430,29 @@
         }
 
         /**
-         * Every application can be toggled, whatever its subscription state.
+         * Every application can be toggled, whatever its subscription state, except the one
+         * active on this device.
          */
         @Override
         public boolean isOptionEnabled(final SectionSelection<EnforeApplication, EnforeApplication> selection, final EnforeApplication option, final Object state) {
-            return true;
+            return !isActiveApplication(option);
+        }
+
+        /**
+         * True when the device's active application has the same ID as the given application.
+         * Without an active application, or for a null application, nothing counts as active.
+         */
+        private static boolean isActiveApplication(final EnforeApplication app)
+        {
+            if (app == null) {
+                return false;
+            }
+            final PDORef<EnforeApplication> activeApplicationRef = N4ApplicationData.getInstance().getDevice().getActiveApplication();
+            if (activeApplicationRef == null) {
+                return false;
+            }
+            final String activeID = activeApplicationRef.getID();
+            return activeID != null && activeID.equals(app.getID());
         }
     }
 
